A structural member's connectedBy relationships can only be replaced as a whole list today. A reader that meets connection relationships one at a time has nothing to add them to: the list returned for a fresh member is immutable, so adding to it fails. The caller has to keep its own list and remember to pass it in. I want members to record and drop single connecting relationships directly, without the same relationship appearing twice. Callers also need to ask how many connections a member has. Passing a whole list in must keep working exactly as it does now.

The class keeps one piece of state of its own, the connectedBy list. It offers only two ways to reach it. setConnectedBy stores whatever list object the caller hands over. getConnectedBy returns that stored list, or Collections.emptyList() while nothing has been stored. Nothing in between lets anyone build the inverse relationship up one element at a time. For an inverse attribute that is the natural way it gets filled. Each IFCRELCONNECTSSTRUCTURALMEMBER is constructed with the member it relates to, so whoever reads those relationships finds them one by one. That reader then has to append each one to the member's connectedBy.

With the present lines that append does not work. On a fresh member, getConnectedBy().add(rel) runs against Collections.emptyList(), and that list throws UnsupportedOperationException. The only workaround is for every caller to keep its own ArrayList per member and call setConnectedBy with it. Then the member holds the caller's list object and is bound to whatever the caller later does with it. Nothing stops the same relationship from being appended twice.

I want three operations on the member itself. addConnectedBy appends one relationship and refuses duplicates. removeConnectedBy drops one relationship. getConnectedByCount reports how many there are. setConnectedBy stays as it is, including its documented aliasing: after setConnectedBy(L), changes the caller makes to L still show through getConnectedBy. Code elsewhere may rely on exactly that.

The tricky part is what add and remove should do with a list they did not create. The stored list may be the empty result, the caller's own list, or an unmodifiable or fixed-size list the caller chose. Writing into it directly could throw, and it could also change a list the caller still treats as its own. So the first add or remove takes a private copy. It builds a new ArrayList holding the current contents, or an empty one if the field is null, and marks that list as owned by this object. From then on add and remove work on that copy. A later setConnectedBy stores the new caller list and clears the owned mark, so the old rules apply again to the new list.

Once the member owns its list, getConnectedBy should not hand out a mutable reference to it. Otherwise callers could slip duplicates in around addConnectedBy. So when the owned mark is set, getConnectedBy returns Collections.unmodifiableList of the copy. When the list came from setConnectedBy, it still returns the caller's list itself, unchanged from today. The null case still returns the empty list. The return type stays List<IFCRELCONNECTSSTRUCTURALMEMBER>.

I could instead make setConnectedBy copy its argument, so the member always owns its list. That is simpler, but it silently breaks the documented aliasing. I could also have addConnectedBy replace the field with a fresh list on every call, but that copies on every call, which is wasteful when a reader adds relationships one at a time. Copying once and tracking ownership with a boolean costs one private field and keeps every existing path as it is.

For edge cases, addConnectedBy(null) throws IllegalArgumentException with a plain message. A null entry in an inverse list would only show up later as a NullPointerException somewhere far from its cause. removeConnectedBy(null) just returns false. I also check for null before calling contains, because some caller-supplied lists reject contains(null). The duplicate check uses contains, so it rests on equals. The entity classes probably keep identity equality, so two distinct relationship objects with equal content both count as separate connections. Removing the last relationship leaves an owned empty list, and getConnectedBy then gives an unmodifiable empty list, which a reader cannot tell apart from the unset case. getConnectedByCount reads the field directly and returns zero while it is null.

Here are some examples. On a fresh member today, getConnectedBy().add(r1) throws. With the new methods, addConnectedBy(r1) returns true, getConnectedByCount() returns 1, and getAllAttributes().get(22) is a one-element list holding r1. A second addConnectedBy(r1) returns false and the count stays 1. Now suppose a member was given setConnectedBy(L) with L holding r1, and then addConnectedBy(r2) is called. L still has one element, while getConnectedBy() returns r1 followed by r2, read-only. After that, setConnectedBy(null) brings back the empty result and clears the owned mark.

Other classes mostly meet connectedBy through getConnectedBy: the curve and surface member subclasses put its result into their own attribute lists. That still compiles and still yields a List. The one visible difference is that the entry is read-only after add or remove has been used. Nothing else in the class changes. The constructor, setAllAttributes and the order and length of getAllAttributes stay as they are.

Several comments become wrong and need fixing. The class header says connectedBy is the only state the class adds, and that is no longer true once the ownership flag exists. The field comment names setConnectedBy as the only thing that ends the null state. The setConnectedBy comment should say that aliasing lasts until add or remove takes a copy. The getAllAttributes comment should say that index 22 is whatever getConnectedBy returns, read-only once add or remove has run.

A test should pin down several behaviours. A fresh member accepts addConnectedBy and counts 1. A duplicate add returns false. After setConnectedBy(L) and an add, L is untouched while getConnectedBy shows both elements. The list returned after an add rejects modification. A list given through setConnectedBy alone is still returned as the same object. removeConnectedBy returns true once and false the second time. setConnectedBy(null) after adds brings the count back to zero.

No new import is needed, since ArrayList and Collections are already imported. The new helper that takes the copy stays private so subclasses do not have to know the ownership rule. The flag is private for the same reason, while connectedBy itself stays protected as before.

@@ -2,8 +2,10 @@
  * Holds a structural member's attributes and moves them in and out as positional lists.
  * setAllAttributes fills the seven direct attributes from indexes 0 to 6. getAllAttributes returns
  * those same seven first, then the inherited inverse relationship lists, and ends with
- * connectedBy. connectedBy is the only state this class adds; the other values are stored through
- * superclass setters and getters.
+ * connectedBy. connectedBy, with a flag telling whether this object owns that list, is the only
+ * state this class adds; the other values are stored through superclass setters and getters.
+ * connectedBy can be replaced as a whole with setConnectedBy or built up one relationship at a
+ * time with addConnectedBy and removeConnectedBy.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -14,10 +16,16 @@
 public class IFCSTRUCTURALMEMBER extends IFCSTRUCTURALITEM {
     
     /**
-     * Stays null until setConnectedBy is called; getConnectedBy turns that null into an empty
-     * list, so readers never get null from it.
+     * Stays null until setConnectedBy, addConnectedBy or removeConnectedBy is called;
+     * getConnectedBy turns that null into an empty list, so readers never get null from it.
      */
     protected List<IFCRELCONNECTSSTRUCTURALMEMBER> connectedBy = null;
+
+    /**
+     * True while connectedBy is a private copy made by addConnectedBy or removeConnectedBy; false
+     * while it is null or the caller's own list stored by setConnectedBy.
+     */
+    private boolean connectedByOwned = false;
     
     public IFCSTRUCTURALMEMBER()
     {
@@ -65,7 +73,9 @@
     public List getAllAttributes()
     {
         // Indexes 0 to 6 match setAllAttributes, so passing this list back restores the direct
-        // attributes. The list has 23 entries, with connectedBy last at index 22.
+        // attributes. The list has 23 entries, with connectedBy last at index 22; that entry is
+        // whatever getConnectedBy returns, so it is read-only once addConnectedBy or
+        // removeConnectedBy has been used.
         List alist = new ArrayList();
         alist.add(getGlobalId());
         alist.add(getOwnerHistory());
@@ -99,14 +109,72 @@
     public void setConnectedBy(List<IFCRELCONNECTSSTRUCTURALMEMBER> connectedByValue)
     {
       // Stores the caller's list object itself, so later changes to that list show through
-      // getConnectedBy; passing null brings back the empty result.
+      // getConnectedBy until addConnectedBy or removeConnectedBy takes a private copy; passing
+      // null brings back the empty result.
       connectedBy = connectedByValue;
+      connectedByOwned = false;
     }
 
     public List<IFCRELCONNECTSSTRUCTURALMEMBER> getConnectedBy()
     {
       if (connectedBy == null)
         return Collections.emptyList( );
+      if (connectedByOwned)
+        return Collections.unmodifiableList(connectedBy);
       return connectedBy;
     }
+
+    /**
+     * Records one more relationship that connects this member. It is appended at the end, so
+     * getConnectedBy keeps the order in which connections were added. A relationship that is
+     * already present is not added twice. The first call copies the current list, so a list
+     * passed to setConnectedBy is never changed by this method.
+     *
+     * @return true if the relationship was added, false if it was already present
+     * @throws IllegalArgumentException if relationship is null
+     */
+    public boolean addConnectedBy(IFCRELCONNECTSSTRUCTURALMEMBER relationship)
+    {
+      if (relationship == null)
+        throw new IllegalArgumentException("relationship must not be null");
+      if (connectedBy != null && connectedBy.contains(relationship))
+        return false;
+      takeConnectedByCopy();
+      connectedBy.add(relationship);
+      return true;
+    }
+
+    /**
+     * Drops one relationship from connectedBy. Like addConnectedBy, it works on a private copy and
+     * never changes a list passed to setConnectedBy.
+     *
+     * @return true if the relationship was present and has been removed, false otherwise
+     */
+    public boolean removeConnectedBy(IFCRELCONNECTSSTRUCTURALMEMBER relationship)
+    {
+      if (relationship == null || connectedBy == null || !connectedBy.contains(relationship))
+        return false;
+      takeConnectedByCopy();
+      connectedBy.remove(relationship);
+      return true;
+    }
+
+    /**
+     * Returns how many relationships connect this member; zero while connectedBy is unset.
+     */
+    public int getConnectedByCount()
+    {
+      return connectedBy == null ? 0 : connectedBy.size();
+    }
+
+    private void takeConnectedByCopy()
+    {
+      if (connectedByOwned)
+        return;
+      List<IFCRELCONNECTSSTRUCTURALMEMBER> copy = new ArrayList<IFCRELCONNECTSSTRUCTURALMEMBER>();
+      if (connectedBy != null)
+        copy.addAll(connectedBy);
+      connectedBy = copy;
+      connectedByOwned = true;
+    }
 }
